On the registration terms screen, a tap on submit is checked only against whether the button is enabled, so a second tap can submit the same terms again before the view model reacts. Loading does not block submitting either, and a repeated account state opens a next screen again.

Submitting should be possible only when the view model allows it, nothing is loading, no submission is pending and the next screen is not already opening. The button should show this and start out disabled. After an error, finished loading or a changed selection, the user must be able to submit again.

The click handler on wrapperButtonSubmit looks up buttonSubmit and calls submitSelectedTerms whenever isEnabled is true. The only code here that writes isEnabled is the nextButtonEnabled subscription. The enabled flag therefore carries the whole decision, and it knows nothing about a submission that has just started, about loading, or about a next screen that is already on its way.

The gap comes from how the outputs arrive. Every output goes through observeOn(AndroidSchedulers.mainThread()), which posts its values to the main looper. Even if the view model disables the button as soon as it receives a submission, that value reaches the button only in a later message. A second tap that is handled before that message still finds the button enabled.

Take a view on which nextButtonEnabled has delivered true, and two taps that are both handled before any further output arrives. With the present lines the first tap reads isEnabled as true and submits, and the second tap does exactly the same, so submitSelectedTerms runs twice. With the new lines the first tap sets isSubmitting to true before it calls the view model. The second tap then finds canSubmit false and returns, so the call happens once.

Loading is the second hole. The progressBarIsVisible handler only passes its value to setShowingLoading on the app bar. If the last nextButtonEnabled value is true and progressBarIsVisible delivers true, the button stays enabled and a tap submits. The view model may well emit false for the button at the same time, but nothing in this fragment depends on that, and I prefer a screen that is right either way. In the new code the same two values give isAllowed true and isLoading true, so canSubmit is false and the button is disabled. When progressBarIsVisible later delivers false, canSubmit becomes true again.

I considered simply setting isEnabled to false inside the click handler. That stops the second tap, but the button then has several writers that overwrite each other: a late true from nextButtonEnabled would unlock it in the middle of a submission, and the end of loading could not tell whether the view model still allows submitting. Keeping the separate facts in one small SubmitState and deriving canSubmit from them avoids that conflict, and the order in which the outputs arrive matters much less.

Combining the two streams with an Rx operator would also be possible, but the tap is not an output of the view model, so it would need a subject of its own. A data class with four Boolean values and one function that applies a change is easier to follow, and it leaves the subscriptions in their existing shape. The handlers, the click listener and the view setup all run on the main thread, so the state needs no locking.

The pending mark must not be able to lock the user out. It is cleared when loading ends, which withLoading expresses as isSubmitting && isLoading: true keeps a pending submission pending, and false ends it. It is also cleared when showErrorDialog delivers an error, before the dialog is created. If the loading indicator is still visible at that moment, isLoading keeps the button disabled until the indicator goes away.

One path remains in which neither signal arrives, for example a submission that fails without a dialog and without any loading value. Whether the view model can do that still has to be checked. Because of it I also clear the mark in toggleTermSelection, since a changed selection is a new request anyway. During normal loading this does not reopen the button, because isLoading is tracked separately. A tick that falls between the tap and the first loading value could reopen it briefly, and I accept that in exchange for never leaving the screen stuck. The tick itself still goes to setTerm or removeTerm as before.

Navigation has the same kind of weakness. openNextScreen acts on every account state it receives. If Active arrives twice, showSuccessScreen is called twice, and an Active followed by RegistrationAddressVerification opens two different destinations. The first state should win, because each path probably finishes the activity. With isLeaving set on the first state, the second one returns immediately, and canSubmit stays false from then on, even if a later nextButtonEnabled value is true.

The starting state needs a decision as well. Today, before the first nextButtonEnabled value, the button shows whatever the layout says. I reset to a default SubmitState when the view is set up, so isAllowed is false and the button is disabled until the view model speaks. A newly created fragment already depends on the outputs delivering their current values again after a configuration change, so starting fresh with each view probably asks nothing new of the view model. The posted values are handled only after onViewCreated has returned, so the reset cannot overwrite them.

updateSubmitState uses the nullable view instead of requireView. The error and navigation handlers do not look up any view at present, and I do not want a missing view to turn a navigation into an exception inside onNext. Without a view only the state changes, and the next view starts from the default anyway.

The button keeps isClickable false and the wrapper keeps receiving the taps, but the handler shrinks to a call to submitTerms. It no longer reads the state back from a widget, so the comments that describe this have to go, and the file's opening comment needs the extra conditions for submitting. RegistrationExperienceFragment still creates the screen through newInstance, and injection is unaffected, because no injected property or public function changes.

One narrow window stays open. If the view model reports the end of loading just before it emits the account state, a tap handled between those two messages still counts as a new submission. Closing it would require knowing that a submission has succeeded, and only the view model knows that. The navigation guard at least ensures that a second account state opens nothing.

Tests with a fake view model should pin down that two immediate taps produce one submitSelectedTerms call, and that a tap while loading is true produces none. They should also check that the button becomes enabled again after loading false, after an error and after a toggled term, provided nextButtonEnabled last delivered true and nothing is loading. Two account states in a row should start only the first destination, and a fresh view should show a disabled button until the first true arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration legal terms as a checkable list and sends each tick and untick to the
- * terms view model. The user can submit once the view model enables the submit button.
+ * terms view model. The user can submit once the view model enables the submit button, as long as
+ * nothing is loading, no submission is pending and the next screen is not already opening.
  * registerSubscriptions observes the view model's outputs on the main thread, and they drive the
  * list contents, the button state, the app bar loading indicator and the error dialogs. After
  * submission the view model emits an account state that picks the next screen: success for an
@@ -63,6 +64,40 @@
     override val trackingScreenName = "registration_legal_docs"
 
     /**
+     * Decides whether a tap on submit counts. It is only used on the main thread and only changed
+     * through updateSubmitState, so that the button always follows it.
+     */
+    private var submitState = SubmitState()
+
+    /**
+     * The separate facts that submitting depends on. The default state does not allow submitting.
+     *
+     * @property isAllowed the last value of nextButtonEnabled.
+     * @property isLoading the last value of progressBarIsVisible.
+     * @property isSubmitting true from the tap on submit until loading ends, an error is shown or
+     * the selection changes.
+     * @property isLeaving true once the next screen is being opened; it is never reset for the
+     * same view.
+     */
+    private data class SubmitState(
+        val isAllowed: Boolean = false,
+        val isLoading: Boolean = false,
+        val isSubmitting: Boolean = false,
+        val isLeaving: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = isAllowed && !isLoading && !isSubmitting && !isLeaving
+
+        /**
+         * A pending submission stays pending while loading is shown and is over when loading ends.
+         */
+        fun withLoading(isLoading: Boolean) = copy(
+            isLoading = isLoading,
+            isSubmitting = isSubmitting && isLoading
+        )
+    }
+
+    /**
      * Starts the success activity and finishes the hosting activity, so it is no longer on the
      * back stack.
      */
@@ -82,6 +117,8 @@
         setSupportToolbar(requireView().findViewById<TRAppBarProgress>(R.id.app_bar).toolbar)
         requireView().findViewById<TRRecyclerView>(R.id.listRegistrationTerms)
             .setController(termsController)
+        // A new view starts locked until the view model's outputs arrive.
+        updateSubmitState { SubmitState() }
         registerListeners()
     }
 
@@ -98,20 +135,26 @@
                 onNext = { termsController.terms = it }
             )
 
-        // The view model owns the enabled state, and the wrapper's click handler reads it back
-        // before submitting.
+        // The view model decides whether the selection may be submitted. The button is enabled
+        // only if the rest of submitState agrees.
         disposables += viewModel.output.nextButtonEnabled()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { requireView().findViewById<Button>(R.id.buttonSubmit).isEnabled = it }
-            )
-
+                onNext = { isAllowed ->
+                    updateSubmitState { copy(isAllowed = isAllowed) }
+                }
+            )
+
+        // Loading is shown in the app bar and blocks submitting until it ends.
         disposables += viewModel.output.progressBarIsVisible()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { requireView().findViewById<TRAppBarProgress>(R.id.app_bar).setShowingLoading(it) }
+                onNext = { isLoading ->
+                    requireView().findViewById<TRAppBarProgress>(R.id.app_bar).setShowingLoading(isLoading)
+                    updateSubmitState { withLoading(isLoading) }
+                }
             )
 
         // The created dialog is kept in the inherited infoDialog field, replacing any earlier
@@ -121,6 +164,8 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = { errorType: ErrorDialogType ->
+                    // The submission has failed, so the user may try again.
+                    updateSubmitState { copy(isSubmitting = false) }
                     infoDialog = errorDialogCreator.create(
                             errorType,
                             requireActivity()
@@ -139,9 +184,13 @@
     /**
      * For example, Active opens the success screen, RegistrationAddressVerification restarts
      * registration at address verification, and any other state falls through to the soft-flag
-     * checkpoint.
+     * checkpoint. Only the first account state counts; later ones are ignored because the next
+     * screen is already opening.
      */
     private fun openNextScreen(accountStateModel: AccountStateModel) {
+        if (submitState.isLeaving) return
+        updateSubmitState { copy(isLeaving = true) }
+
         when (accountStateModel.accountState) {
             is AccountState.Active -> showSuccessScreen()
             is AccountState.RegistrationAddressVerification -> showAddressVerificationScreen()
@@ -196,18 +245,32 @@
             }
         }
 
-        // The button itself does not take clicks; its wrapper handles them and submits only while the button is enabled
-        requireView().findViewById<Button>(R.id.buttonSubmit).apply {
-            isClickable = false
-            requireView().findViewById<LinearLayout>(R.id.wrapperButtonSubmit)
-                .setOnClickListener {
-                    // The button is looked up again on every click, so the check sees the state
-                    // last set from nextButtonEnabled.
-                    if (requireView().findViewById<Button>(R.id.buttonSubmit).isEnabled) {
-                        viewModel.input.submitSelectedTerms()
-                    }
-                }
-        }
+        // The button itself does not take clicks; its wrapper handles them, and submitTerms decides
+        // whether a click counts.
+        requireView().findViewById<Button>(R.id.buttonSubmit).isClickable = false
+        requireView().findViewById<LinearLayout>(R.id.wrapperButtonSubmit)
+            .setOnClickListener { submitTerms() }
+    }
+
+    /**
+     * Submits the selected terms if submitState permits it. The submission is marked as pending
+     * before the view model is called, so a second tap is ignored even if none of the view model's
+     * outputs has arrived yet.
+     */
+    private fun submitTerms() {
+        if (!submitState.canSubmit) return
+
+        updateSubmitState { copy(isSubmitting = true) }
+        viewModel.input.submitSelectedTerms()
+    }
+
+    /**
+     * Applies the change to submitState and shows the result on the submit button. Without a view
+     * only the state changes.
+     */
+    private fun updateSubmitState(change: SubmitState.() -> SubmitState) {
+        submitState = submitState.change()
+        view?.findViewById<Button>(R.id.buttonSubmit)?.isEnabled = submitState.canSubmit
     }
 
     /**
@@ -215,6 +278,10 @@
      * the two branches cover both Boolean values.
      */
     private fun toggleTermSelection(documentId: String, isChecked: Boolean) {
+        // A changed selection is a new request, so a submission that ended without loading or an
+        // error cannot keep the button locked. Running loading still blocks it.
+        updateSubmitState { copy(isSubmitting = false) }
+
         when {
             isChecked -> viewModel.input.setTerm(documentId)
             !isChecked -> viewModel.input.removeTerm(documentId)
